The response check for Modbus replies only compares the slave address, the function code and the CRC. An exception reply from the slave, such as "illegal data address", comes back as a bare function-code mismatch, even though the file already defines texts for those codes and never uses them. A reply with the wrong byte count or length, or a write reply that does not echo the request, passes as valid. A short reply throws instead of being reported. Callers outside the package cannot use the check at all, and they also need a way to read register values from a checked read reply.

Today `check` does three things in a fixed order. It compares `req[0]` with `res[0]`, then `req[1]` with `res[1]`, then the CRC taken from the last two bytes of the reply against `crc16(res, 0, resLen - 2)`. Anything that survives those three tests counts as correct. The comment above the comparisons already admits the main gap: an exception reply has the function code's high bit set, so it "reports as a function code mismatch". A slave that rejects a read of register 0x3000 with exception code 02 therefore produces "功能码不符:[83/03]". The caller learns nothing about why the request failed, and `EC_01` to `EC_03` sit unused at the top of the class.

The rest of the frame is never looked at. For function 3 the reply carries a byte count in `res[2]`, which must equal twice the register count the request asked for, and the frame must be exactly that many data bytes plus five. For function 6 the reply is an echo of the request: eight bytes, with the same register address and value. A slave that answers a one-register read with four data bytes still passes if its CRC is right. So does a write reply for the wrong register. The `reqLen` parameter is accepted but unused, and the request is only consulted for its first two bytes.

Short input is also unsafe. The comment says resLen must be at least 2, but nothing enforces it. If a caller passes a larger receive buffer and `resLen` of 1, the CRC line reads `res[-1]` and throws ArrayIndexOutOfBoundsException. Such a response should be reported, not thrown. The smallest legal Modbus RTU reply is the five-byte exception frame, so five is the natural floor. I check the length first and return "响应长度不足" with the length.

For exceptions I keep the existing order of address, then function code, then CRC, because the existing tests depend on it. The address-mismatch and function-mismatch cases are built with a CRC copied from a different frame. If the CRC were checked earlier, those cases would report "CRC不符" instead. So exception handling goes inside the function-mismatch branch. If `res[1]` is not `req[1] | 0x80`, it is still "功能码不符" exactly as before. If it is the exception form, the frame must be five bytes and pass the CRC before I trust `res[2]`. Only then do I return "异常响应:[xx]" followed by the text for the code. That means the CRC logic is needed twice, so I pull it into a small `checkCrc` helper that returns the same "CRC不符:[%04x/%04x]" text the method produces today. The main path then calls the helper where the inline code used to be.

One alternative would be to leave `check` alone and let callers inspect `res[1]` themselves. But the connector classes sit in another package and cannot even call the package-private `check`. Spreading frame knowledge into each of them is exactly what this utility exists to avoid. I also considered returning a structured result instead of a string. The method's contract, an error description or null, is already relied on by tests through `startsWith`, so I keep that contract and only widen visibility to public. That is a compatible change.

Exception codes map to texts through a small `exceptionText` switch. Codes 1, 2 and 3 use the existing `EC_01`, `EC_02` and `EC_03`. I add `EC_04` for slave device failure, the fourth standard code, in the same style as the others. Anything else becomes "未知异常". The constants stay public, static and non-final as they are, since other code may read them.

After the CRC passes, a switch on `res[1]` validates the body. For function 3, the byte count `res[2] & 0xFF` must equal `u16(req, 4) * 2`, the register count from the request doubled, and `resLen` must be `5 + byteCount`. For function 6, `resLen` must be 8, and the address at offset 2 and the value at offset 4 must match the request. Each failure gets its own message in the existing "text:[got/expected]" shape. Other function codes fall through to null, as they do today. Reading the register count from `req[4]` and `req[5]` assumes a request shaped like `enc03` produces, which is always eight bytes. Callers probably only ever pass those. I still do not lean on `reqLen` beyond that.

The big-endian 16-bit read appears several times: the request count, the echoed address and value, and the register values. So I add a package-private `u16(dat, offset)` next to the CRC routines. It deliberately differs from the CRC byte order, which is low byte first, and its comment says it is big-endian so the two are not confused.

For reading data, `dec03(res, resLen)` returns the registers of a function-3 reply as unsigned ints. The count comes from the byte count, bounded by `resLen - 5` so a truncated buffer cannot push the loop past the received bytes. It is meant to run after `check` returns null, and its comment says so. I document the reply layout next to it in the same way the request layout is documented above `enc03`.

Take the request `enc03(9, 0x3000, 1)` and the reply 09 83 02 followed by a correct CRC, with `resLen` 5. Today the answer is "功能码不符:[83/03]". Under the new lines, 0x83 equals 0x03 | 0x80, the length is 5 and the CRC passes, so the answer is "异常响应:[02]地址错误". Take the same request with a reply 09 03 04 00 01 00 02 and a correct CRC, `resLen` 9. Today it passes as null. Now the byte count 4 differs from the expected 2 and the result is "字节数不符:[4/2]". The reply 09 03 02 13 88 with a correct CRC and `resLen` 7 still yields null, because 2 equals 1 × 2 and 7 equals 5 + 2.

Existing behaviour I must not disturb: a reply with function code 6 to a function-3 request is not the exception form, since 6 differs from 0x83, so it still reports "功能码不符". An address mismatch is still reported first. Both test cases use `resLen` 7, above the new floor, so neither hits the length check. `enc03` and `enc06` are untouched, so every frame the connector and the pump tests build stays byte for byte the same.

The comments have to follow. The one claiming exception replies report as function-code mismatches becomes false and is replaced. The one saying resLen must be at least 2 moves into the helper, where the floor of five from `check` guarantees it. The Javadoc of `check` gains a description of what is verified.

Tests should pin the new outcomes. They should cover an exception reply for each known code and one unknown code, and an exception reply with a broken CRC, which must report "CRC不符". They should also cover a short `resLen` of 1 or 4, a byte-count mismatch, a length mismatch with a correct byte count, a function-6 echo with a different address or value, and `dec03` returning 0x1388 as 5000 for the single-register reply. The existing address and function-code assertions should keep passing unchanged.

@@ -6,6 +6,7 @@
     public static String EC_01 = "功能码错误";
     public static String EC_02 = "地址错误";
     public static String EC_03 = "数据错误";
+    public static String EC_04 = "从机设备故障";
     
 	/**
 	 * CRC-16/Modbus over dat[offset, offset+len): start 0xFFFF, reflected polynomial 0xA001;
@@ -44,6 +45,14 @@
 		}
 
 		return crc_reg;
+	}
+
+	/**
+	 * 16-bit register value at dat[offset], big-endian (high byte first), as an unsigned int.
+	 * Unlike the CRC, addresses, counts and register values are sent high byte first.
+	 */
+	static int u16(byte[] dat, int offset){
+		return ((dat[offset] & 0xFF) << 8) | (dat[offset + 1] & 0xFF);
 	}
 
 	/*
@@ -87,26 +96,95 @@
 	}
 
 	/**
-	 * 检查响应
+	 * 检查响应：长度、从机地址、功能码、CRC，再按功能码检查帧内容。
+	 * 从机返回异常响应时，返回异常码及其描述。
 	 * @return 错误描述，无错误时为null
 	 */
-	static String check(byte[] req, int reqLen, byte[] res, int resLen){
-		// Address, then function code, then CRC; an exception reply has the function code's high
-		// bit set, so it reports as a function code mismatch.
+	public static String check(byte[] req, int reqLen, byte[] res, int resLen){
+		// Length, address, then function code, then CRC, then the fields of the reply itself.
+		// The shortest valid reply is an exception reply: address, function code, exception code, CRC.
+		if(resLen < 5)
+			return String.format("响应长度不足:[%1$d]", resLen);
+
 		if(req[0] != res[0])
 			return String.format("分机地址不符:[%1$02x/%2$02x]", res[0], req[0]);
 
-		if(req[1] != res[1])
-			return String.format("功能码不符:[%1$02x/%2$02x]", res[1], req[1]);
+		if(req[1] != res[1]){
+			// An exception reply echoes the function code with its high bit set and carries one
+			// exception code byte before the CRC.
+			if((res[1] & 0xFF) != ((req[1] & 0xFF) | 0x80))
+				return String.format("功能码不符:[%1$02x/%2$02x]", res[1], req[1]);
+			if(resLen != 5)
+				return String.format("长度不符:[%1$d/%2$d]", resLen, 5);
+			String err = checkCrc(res, resLen);
+			if(err != null)
+				return err;
+			return String.format("异常响应:[%1$02x]%2$s", res[2], exceptionText(res[2] & 0xFF));
+		}
 		
+		String err = checkCrc(res, resLen);
+		if(err != null)
+			return err;
+
+		switch(res[1]){
+		case 3:
+			// The byte count must cover exactly the registers requested.
+			int byteCount = res[2] & 0xFF, expect = u16(req, 4) * 2;
+			if(byteCount != expect)
+				return String.format("字节数不符:[%1$d/%2$d]", byteCount, expect);
+			if(resLen != 5 + byteCount)
+				return String.format("长度不符:[%1$d/%2$d]", resLen, 5 + byteCount);
+			break;
+		case 6:
+			// A write reply echoes the request's register address and value.
+			if(resLen != 8)
+				return String.format("长度不符:[%1$d/%2$d]", resLen, 8);
+			if(u16(req, 2) != u16(res, 2))
+				return String.format("地址不符:[%1$04x/%2$04x]", u16(res, 2), u16(req, 2));
+			if(u16(req, 4) != u16(res, 4))
+				return String.format("数据不符:[%1$04x/%2$04x]", u16(res, 4), u16(req, 4));
+			break;
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * CRC of a reply: the last two bytes, low byte first, over everything before them.
+	 * resLen must be at least 2; check guarantees at least 5.
+	 * @return 错误描述，无错误时为null
+	 */
+	static String checkCrc(byte[] res, int resLen){
 		int crcRes = ((res[resLen - 1] & 0xFF) << 8) | (res[resLen - 2] & 0xFF);
-		// resLen must be at least 2; the CRC covers everything before the last two bytes.
 		int crc = crc16(res, 0, resLen - 2);
 		if(crcRes != crc)
 			return String.format("CRC不符:[%1$04x/%2$04x]", crcRes, crc);
-		
 		return null;
-		
+	}
+
+	/*
+	 * 异常码描述
+	 */
+	static String exceptionText(int code){
+		switch(code){
+		case 1: return EC_01;
+		case 2: return EC_02;
+		case 3: return EC_03;
+		case 4: return EC_04;
+		default: return "未知异常";
+		}
+	}
+
+	/*
+	 * 功能码3响应帧：从机地址、功能码、字节数、寄存器值(每个高/低)、CRC(低字节在前)
+	 * 先用check确认响应无误，再取寄存器值；寄存器值按无符号返回。
+	 */
+	public static int[] dec03(byte[] res, int resLen){
+		int[] regs = new int[Math.max(0, Math.min(res[2] & 0xFF, resLen - 5)) / 2];
+		for(int i = 0; i < regs.length; i ++)
+			regs[i] = u16(res, 3 + i * 2);
+		return regs;
 	}
 	
 	public static void main(String[] args) {
